A Store only knows whether the user has checked in, not when. A screen that receives a Store through an intent can therefore say "checked in" but cannot show the time or tell a check-in from this morning from one last week. Let a Store remember the moment of its check-in, report it while the store is checked in, and keep it when the store is parcelled. It should also be possible to undo a check-in together with its time. Code that builds a Store or sets checkedIn today must keep working unchanged.

The whole check-in state of a Store is one Boolean, checkedIn, the last constructor parameter. writeToParcel ends by writing it as 1 or 0, and createFromParcel ends by turning that Int back into a Boolean. The moment of the check-in has no place in the class, so any code that wants it has to carry a second value next to the Store. StoreDetailActivity, for instance, takes its Store from an intent extra, and whatever is not in the parcel does not reach it through that object.

The time belongs in the primary constructor, because Store is a data class. If I declared it as a property in the class body, copy would silently drop it, and a copied store would lose its check-in time. As a constructor property it also takes part in equals, hashCode and toString. That is a visible effect: two stores that differ only in their recorded time are no longer equal, and toString prints one more value. I accept this, since checkedIn already counts in the same way. The parameter goes last and defaults to null, so calls that end with checkedIn, such as the one in StoreResponse probably does, still compile and simply record no time.

I keep the stored value, checkInMillis, private and expose a read-only checkedInAt instead. The reason is that checkedIn is a public var and has to stay one, so other code may set it to false without knowing about the time. With a public raw value, such a store would claim to be not checked in and still show a time. checkedInAt returns checkInMillis only while checkedIn is true and returns null otherwise, so the two can never contradict each other for a reader.

Writing goes through two small functions. checkIn sets the flag and the time together, with the current time as its default, and clearCheckIn resets both. Taking the time as an argument lets a caller pass a moment it already has, and it lets a test use a fixed value. Calling checkIn on a store that is already checked in replaces the earlier time, because the latest check-in is the one a screen would want to show. I considered giving checkedIn a custom setter that clears the time, but a constructor property cannot have one, and moving checkedIn out of the constructor would break every call that passes it.

In the parcel the time has to be optional. A Parcel has no field names, so a missing value must still be visible to the reader. I write an Int marker after the checkedIn flag, 1 when a time follows and 0 when none does, and then the Long only in the first case. The reader takes the marker and reads a Long only if it is nonzero. Checking whether any data is left in the parcel would be shorter, but it would fail as soon as something else follows the store, for example the next element of a parcelled list of stores. A sentinel such as 0 or -1 would fit in a single Long, but it would turn a legal timestamp into a special case.

Take a store whose checkedIn is set to true at epoch millisecond 1700000000000. Under the present lines the parcel ends with the Int 1, and the restored store has checkedIn equal to true and nothing more. Under the new lines, checkIn(1700000000000L) makes the parcel end with 1, then 1, then 1700000000000, and the restored store returns that same number from checkedInAt. A store constructed with checkedIn true and no time ends with 1 and then 0, and its checkedInAt is null after restoring, just as it was before.

One case remains open. If code calls checkIn, then assigns checkedIn = false and later checkedIn = true directly, the old time becomes visible again, because plain assignments do not touch checkInMillis. clearCheckIn avoids this, and its comment says so. I write the raw checkInMillis to the parcel rather than checkedInAt, so that a store in this in-between state still equals its restored self.

The header comment calls checkedIn the only mutable field, which stops being true, so it has to name the time as well. The read and the write must change together, because a marker written but not read would shift everything that follows the store in the same parcel.

A test should parcel a store after checkIn with a fixed time and expect an equal store with the same checkedInAt. It should do the same for a checked-in store without a time, and parcel two stores back to back, the first without a time, to prove that the marker keeps the reader aligned. It should also pin that checkedInAt is null after checkedIn = false and after clearCheckIn, and that a second checkIn replaces the first time.

@@ -1,8 +1,8 @@
 /*
  * Holds one store's details and converts them to and from a Parcel by hand. A Parcel carries no
  * field names, so createFromParcel must read the fields in exactly the order writeToParcel writes
- * them. The name and location overrides serve ClusterItemConvertible. checkedIn is the only
- * mutable field.
+ * them. The name and location overrides serve ClusterItemConvertible. Only the check-in state is
+ * mutable: checkedIn itself, and the time that checkIn and clearCheckIn keep in step with it.
  */
 package jp.co.alvador.snowpeak.model
 
@@ -25,7 +25,10 @@
     val hasPointDevice: Boolean,
     override val location: LatLng,
     val imageURLs: List<String>,
-    var checkedIn: Boolean
+    var checkedIn: Boolean,
+    // Epoch milliseconds of the latest check-in, or null if none was recorded. Callers read it
+    // through checkedInAt, which hides it while checkedIn is false.
+    private var checkInMillis: Long? = null
 ) : Parcelable, ClusterItemConvertible {
 
     /**
@@ -56,10 +59,39 @@
                 parcel.readInt() != 0,
                 parcel.readParcelable<LatLng>(Store::class.java.classLoader)!!,
                 parcel.createStringArrayList()!!,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The marker says whether a check-in time follows. Without one, nothing more is
+                // read, so whatever comes after this store in the parcel stays aligned.
+                if (parcel.readInt() != 0) parcel.readLong() else null
             )
 
         override fun newArray(size: Int): Array<Store?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The time of the check-in in epoch milliseconds. It is null while the store is not checked
+     * in, and also when the store is checked in but no time was recorded, for example because
+     * checkedIn was set directly.
+     */
+    val checkedInAt: Long?
+        get() = if (checkedIn) checkInMillis else null
+
+    /**
+     * Marks the store as checked in and records when. Checking in again replaces the earlier
+     * time.
+     */
+    fun checkIn(atMillis: Long = System.currentTimeMillis()) {
+        checkedIn = true
+        checkInMillis = atMillis
+    }
+
+    /**
+     * Undoes a check-in and forgets its time. Setting checkedIn to false only hides the time, and
+     * it would show again if checkedIn were set back to true.
+     */
+    fun clearCheckIn() {
+        checkedIn = false
+        checkInMillis = null
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +114,10 @@
             writeParcelable(location, flags)
             writeStringList(imageURLs)
             writeInt(if (checkedIn) 1 else 0)
+            // The check-in time is optional, so a 1 or 0 marker goes first. The stored value is
+            // written even while checkedIn is false, so that the restored store equals this one.
+            writeInt(if (checkInMillis != null) 1 else 0)
+            checkInMillis?.let { writeLong(it) }
         }
     }
 }
